The body check only counts a response as chunked when its Transfer-Encoding header is exactly "chunked". A list such as "gzip, chunked", or a value with stray spaces around it, is missed. A 204 or 304 response carrying such a header is then wrongly treated as having no body. The check should recognise chunked as the final coding in a comma-separated list, ignoring surrounding spaces and tabs.

For status codes that normally carry no body, `hasBody` falls back to the headers: a Content-Length or a chunked Transfer-Encoding means a body follows anyway. The chunked test is `"chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))`, so it only matches when the whole header value is that single word. Transfer-Encoding is a comma-separated list of codings, and chunked, when present as the framing, is the last one. Take a 204 response with "gzip, chunked". `contentLength` returns -1 and the equality test fails, so `hasBody` returns false even though a chunked body is on the wire. A value of " chunked" with a leading space fails the same way.

I want a small private helper that takes the raw header value and looks only at the coding after the last comma. The file already has `skipSpaces`, which skips spaces and tabs, so I can use it for the leading side. A short loop trims trailing spaces and tabs the same way, so both ends treat whitespace alike. `String.trim()` would also strip other control characters, which `skipSpaces` deliberately stops on. I check only the final coding, not every list entry, because chunked in any other position is not the message framing. A null header, when the header is missing, returns false, as the current `equalsIgnoreCase` call does.

Examples under the new code: "gzip, chunked" finds the last comma at index 4, skips the space to index 6, and compares "chunked", giving true. Today it gives false. "chunked, gzip" has "gzip" as its last coding, so it stays false, as it is today. The existing case of a 204 with "CHUNKED" still compares "CHUNKED" case-insensitively and returns true. HEAD requests and ordinary status codes return before this check, so their results do not change.

Only the condition in `hasBody` and the comment above it change, plus the new helper. A test should pin a 204 with "gzip, chunked" returning true, a 204 with "chunked, gzip" returning false, and a 204 with a padded " chunked\t" returning true.

@@ -49,9 +49,9 @@
     }
 
     // If the Content-Length or Transfer-Encoding headers disagree with the response code, the
-    // headers are honored.
+    // headers are honored. Transfer-Encoding counts when chunked is its final listed coding.
     if (contentLength(response) != -1
-        || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))) {
+        || isChunked(response.header("Transfer-Encoding"))) {
       return true;
     }
 
@@ -106,6 +106,21 @@
     return pos;
   }
 
+  /**
+   * Returns true if the last comma-separated coding in {@code transferEncoding} is "chunked",
+   * ignoring case and surrounding spaces or tabs. Returns false for null.
+   */
+  private static boolean isChunked(String transferEncoding) {
+    if (transferEncoding == null) return false;
+    int start = skipSpaces(transferEncoding, transferEncoding.lastIndexOf(',') + 1);
+    int end = transferEncoding.length();
+    while (end > start
+        && (transferEncoding.charAt(end - 1) == ' ' || transferEncoding.charAt(end - 1) == '\t')) {
+      end--;
+    }
+    return "chunked".equalsIgnoreCase(transferEncoding.substring(start, end));
+  }
+
   public static void receiveHeaders(CookieStore cookieJar, RequestUrl url, HeaderList headers) {
     // Parsing is skipped entirely for NO_COOKIES. An empty result is never passed to the jar.
     if (cookieJar == CookieStore.NO_COOKIES) return;
